Toast messages pile up. Each call queues another toast, so tapping repeatedly at a limit replays the same message long after the user has stopped, and a newer message waits behind stale ones. Calling from a worker thread without a looper crashes. Wanted: the newest message replaces whatever is showing or waiting, and any thread may ask for one. Callers also need a longer-lasting variant for wordy messages and a way to take a message down when its screen closes. Null or empty text must still do nothing. Toasts may use the application's look, so that no closed screen is kept in memory.

Today show(context, msg) returns early on null or empty text and otherwise calls Toast.makeText with LENGTH_SHORT, then show(), and forgets the object. The platform queues toasts from one app, and since nothing keeps a reference to the last one, nothing can withdraw it. showToastText, showToast and the context-free show all end in the same place, so they all share the behaviour.

Where this hurts is easy to see from how the helpers are used. ArchivesPickerVm calls showToastText with "最多选择${maxSize}个档案" when the selection limit is reached, and AlmanacCompareFragment shows "您必须保留一个日期". Both are answers to a tap, and people tap again when nothing seems to happen. With maxSize at 3 and five quick taps, the present lines create five separate toasts reading "最多选择3个档案", played one after another. With the new lines each tap cancels the previous toast and shows a fresh one, so the text is gone one short duration after the last tap.

The second problem is the thread. A toast needs a looper on the thread that creates it, so calling show from a plain worker thread makes the platform throw. View models call these helpers, and one of them will probably want to report the outcome of background work sooner or later. A utility reachable without any activity should not carry that trap, so I treat threading as part of the same job.

The core is one private function, replaceToast, that every request passes through. It takes a function that builds the next toast, or null for none. On the main thread it swaps immediately: cancel the current toast, build the next, show it, remember it. Elsewhere it posts the same swap to the main looper. Because the swap only ever runs on the main thread, currentToast needs no lock.

I considered keeping one Toast forever and calling setText followed by show() on it. That looks cheaper, but whether the text changes on an already visible toast depends on how the platform version draws it, whereas cancelling and showing a new object is well defined. The cost is a brief flicker when the same message repeats. I accept that, because skipping an identical message would mean guessing whether the old one is still up, and a wrong guess would swallow a message the user needs.

Posting brings an ordering trap. Suppose a worker asks for "A" and the main thread asks for "B" before the posted work runs. If I only posted, "B" would appear at once and then be replaced by the older "A". So replaceToast first clears the handler's pending work, which drops "A", and "B" stays. That is only safe if the handler carries nothing except toast requests, which is why it is private and its comment says so. Two threads asking at truly the same moment can still land in either order, which is fine because neither is meaningfully newer.

Holding the last toast in a static object raises the question of what it holds in turn. Today makeText receives the caller's context, often an activity, and keeping such a toast would keep a finished activity alive until the next message. I therefore build on context.applicationContext. The string overload still resolves its text through the context it was given, so wording does not shift. What can shift is styling: where the platform inflates the toast inside the app, it takes the application's theme rather than the activity's. A weak reference would avoid that, but it could be cleared while the toast is still visible, and then the replacement would silently fail.

The text needs care as well. The parameter is a CharSequence, and a caller may pass a StringBuilder and go on appending to it. When the toast is made on the spot that hardly matters, but a posted request reads the text later. I take a SpannedString snapshot at call time, which also preserves any styling spans. For a plain string such as "请选择择日类型" the displayed characters are the same.

The null and empty check moves into the shared path, ahead of anything that touches the current toast. That order matters: show(null) and show("") do nothing today, and they should not become a hidden way to cancel someone else's message. With "A" on screen, show("") leaves "A" there under both the present and the new lines.

For longer messages I add showLong with the same four shapes callers already know: with or without a context, text or resource id. Java callers cannot use Kotlin default arguments, so a duration parameter with a default would not help them, and a bare integer beside a resource id invites mix-ups. For taking a message down there is dismiss(), which is the same replacement with nothing to put in its place. It also drops a request still waiting for the main thread, so a screen that dismisses as it closes does not see a late message appear afterwards. Existing signatures stay as they are, so every present call compiles unchanged and keeps its short duration.

One smaller point is initialisation. This object also serves resource reads and the page name, and a handler created eagerly would tie all of those to the main looper on first touch. Making the handler lazy means only toast requests create it. The header comment also needs a line, since toasts now have rules of their own rather than being a plain pass-through.

Tests should pin down the order of events rather than the look. Two calls on the main thread leave the first toast cancelled and the second shown. A call from a worker thread does not throw and appears once the main looper runs. A worker's "A" followed by the main thread's "B" ends with "B" alone. Changing a StringBuilder after the call does not alter the text. Empty text leaves the current toast untouched, showLong uses the long duration, and dismiss() both cancels a visible toast and prevents a waiting one, while being harmless when there is none.

@@ -2,7 +2,9 @@
  * Static entry points for Java callers: toasts, resource reads through the application context,
  * activity lookup, selector drawables and status bar flags. Most methods forward to the top-level
  * functions createStateListDrawable, getActivity, getStatusBarHeight, setStatusBarTranslucent and
- * setLightStatusBar, so those functions' rules apply here too.
+ * setLightStatusBar, so those functions' rules apply here too. Toasts have rules of their own: every
+ * one goes through replaceToast below, which keeps only the newest toast on screen and lets any
+ * thread ask for one.
  */
 package com.velviria.almanac.expansion
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.velviria.almanac.utils.Utils
@@ -19,13 +24,20 @@
  */
 object ToastUtils {
 
+    /**
+     * Carries toast requests only, so clearing it drops nothing else. Lazy, so the other helpers
+     * here do not need a main looper.
+     */
+    private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The toast shown last, which may have timed out already. Main thread only. It is built on the
+     * application context, so holding it keeps no activity alive.
+     */
+    private var currentToast: Toast? = null
+
     @JvmStatic
-    fun show(context: Context, msg: CharSequence?) {
-        // Null or empty text shows no toast, so callers can pass an optional message without
-        // checking it first.
-        if (msg.isNullOrEmpty()) return
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-    }
+    fun show(context: Context, msg: CharSequence?) = showFor(context, msg, Toast.LENGTH_SHORT)
 
     /**
      * The resolved string goes through the same empty check, so an empty string resource shows
@@ -40,6 +52,22 @@
     @JvmStatic
     fun show(msg: CharSequence?) = show(Utils.getApp(), msg)
 
+    /**
+     * Same rules as show, but the toast stays up for the platform's long duration. Meant for
+     * messages that take more than a glance to read.
+     */
+    @JvmStatic
+    fun showLong(context: Context, msg: CharSequence?) = showFor(context, msg, Toast.LENGTH_LONG)
+
+    @JvmStatic
+    fun showLong(context: Context, resId: Int) = showLong(context, context.getString(resId))
+
+    @JvmStatic
+    fun showLong(msg: CharSequence?) = showLong(Utils.getApp(), msg)
+
+    @JvmStatic
+    fun showLong(resId: Int) = showLong(Utils.getApp(), resId)
+
     @JvmStatic
     fun showToast(context: Context, msg: CharSequence?) = show(context, msg)
 
@@ -51,6 +79,42 @@
 
     @JvmStatic
     fun showToastText(msg: CharSequence?) = show(Utils.getApp(), msg)
+
+    /**
+     * Takes down the toast on screen, if any, and drops a request still waiting for the main
+     * thread. Meant for screens whose message makes no sense once they close.
+     */
+    @JvmStatic
+    fun dismiss() = replaceToast(null)
+
+    private fun showFor(context: Context, msg: CharSequence?, duration: Int) {
+        // Null or empty text shows no toast, so callers can pass an optional message without
+        // checking it first. It also leaves the current toast alone.
+        if (msg.isNullOrEmpty()) return
+        val appContext = context.applicationContext
+        // The caller may go on changing msg while the request waits for the main thread.
+        val text = SpannedString.valueOf(msg)
+        replaceToast { Toast.makeText(appContext, text, duration) }
+    }
+
+    /**
+     * Puts the toast built by create in place of the current one; null only removes the current one.
+     */
+    private fun replaceToast(create: (() -> Toast)?) {
+        // An older request still waiting must not show up after this newer one.
+        toastHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            swapToast(create)
+        } else {
+            toastHandler.post { swapToast(create) }
+        }
+    }
+
+    private fun swapToast(create: (() -> Toast)?) {
+        currentToast?.cancel()
+        currentToast = create?.invoke()
+        currentToast?.show()
+    }
 
     @JvmStatic
     fun getString(resId: Int): String = Utils.getApp().getString(resId)
